A non-fatal error can carry either a numeric error code or a detail text, but never both. The only constructor that accepts a code takes no detail, and the constructors that accept a detail always leave the code at 0. An error that has a precise cause and a known code must therefore drop one of them. The goal is to build a non-fatal error with a message, function identifier, detail and code together, optionally marked as HF-only. Callers also need a clear way to tell whether a code was actually set.

The class offers four constructors. One takes a message and a function identifier. One adds an `int p_code`. One adds a `String p_pDetail`, and one adds a detail plus the `p_bHfOnly` flag. The detail constructor delegates to `this(p_nom,p_idFonction)`, so `code` keeps its field default of 0. The HF-only constructor delegates to the detail constructor, so it has no code either. The code constructor sets `code` directly and leaves `detail` at null. No single constructor can set both fields, and the fields are private and have no setters, so a caller cannot add the missing value afterwards.

This matters because the error manager builds its message from several accessors. It appends `getDetail()` when that is not empty, then `getMessageText()`, then `getCode()`. So the message format already expects the code and the detail to appear together. With the current constructors, an error carrying a detail always contributes 0 as its code.

I want to keep the change narrow and in line with the constructors that already exist. A setter for `code` or `detail` would also fill the gap. However, the class sets those fields only at construction time, and only `valeurRetour` and the stack level are mutable. That is because the auto error handler fills in the return value later. Making `code` and `detail` mutable would be a different design, so I add constructors instead.

The first new constructor takes message, function identifier, detail and code. It delegates to the existing code constructor and then assigns `detail`, just as the current detail constructor delegates and assigns. The second takes the same four arguments plus the HF-only flag. It delegates to the first one and then sets `hfOnly`, mirroring how the existing HF-only constructor builds on the detail one. Both carry the same French Javadoc layout as their neighbours.

Overload resolution needs a check. The new four-argument signature is `(String,String,String,int)` and the existing one is `(String,String,String,boolean)`. A call that passes a boolean literal or variable still resolves to the HF-only constructor, and an int resolves to the new one. Java does not convert between boolean and int, so the call in the error manager that passes `null,p_bHfOnly` keeps its current meaning. The five-argument signature has no rival. The three-argument calls are untouched.

The second part concerns reading the code back. `getCode()` returns 0 both when no code was given and, in principle, when 0 was passed explicitly. The class already uses 0 as its "no code" default, and `getDetail()` documents its empty-string fallback. I therefore document the 0 fallback in the `getCode()` Javadoc. I also add a small predicate, `hasCode()`, that returns `code != 0`. A caller building a message can then decide whether to print the code, instead of comparing against a magic number everywhere. I do not touch `getDetail()`, `isHfOnly()` or any existing default, so existing results stay as they are.

Here is an example. Today, `new WDErreurNonFatale("msg","FCT",42)` gives `getCode()` 42 and `getDetail()` "". `new WDErreurNonFatale("msg","FCT","disk full")` gives `getCode()` 0 and `getDetail()` "disk full". With the new constructor, `new WDErreurNonFatale("msg","FCT","disk full",42)` gives `getCode()` 42, `getDetail()` "disk full", `isHfOnly()` false and `hasCode()` true. Adding `true` as a fifth argument gives the same values with `isHfOnly()` true. A null detail passed to the new constructor still yields "" from `getDetail()`, through the existing null check.

A test should pin down several things. The four-argument constructor must keep both the code and the detail. The five-argument one must also keep the flag. The existing `(…,null,true)` call must still produce an HF-only error with code 0. `hasCode()` must be false for errors built without a code and true for a non-zero code. The message text lookup and the stack-level behaviour of `getValeurRetour()` are unaffected.

@@ -50,6 +50,20 @@
 		this(p_nom,p_idFonction);
 		detail=p_pDetail;
 	}
+	
+	/**
+	 * Constructeur
+	 * 
+	 * @param p_nom message de l'erreur
+	 * @param p_idFonction identifier de la fonction
+	 * @param p_pDetail détail de l'erreur
+	 * @param p_code le code de l'erreur
+	 *  
+	 */	
+	public WDErreurNonFatale(String p_nom,String p_idFonction,String p_pDetail,int p_code) {
+		this(p_nom,p_idFonction,p_code);
+		detail=p_pDetail;
+	}
 
 	/**
 	 * Constructeur
@@ -63,6 +77,22 @@
 	public WDErreurNonFatale(String p_nom,String p_idFonction,String p_pDetail, boolean p_bHfOnly) 
 	{
 		this(p_nom,p_idFonction,p_pDetail);
+		hfOnly=p_bHfOnly;
+	}
+	
+	/**
+	 * Constructeur
+	 * 
+	 * @param p_nom message de l'erreur
+	 * @param p_idFonction identifier de la fonction
+	 * @param p_pDetail détail de l'erreur
+	 * @param p_code le code de l'erreur
+	 * @param p_bHfOnly indique si l'erreur est une erreur HF seule
+	 *  
+	 */	
+	public WDErreurNonFatale(String p_nom,String p_idFonction,String p_pDetail,int p_code,boolean p_bHfOnly) 
+	{
+		this(p_nom,p_idFonction,p_pDetail,p_code);
 		hfOnly=p_bHfOnly;
 	}
 	
@@ -103,7 +133,7 @@
 	
 	/**
 	 * Retourne le code de l'erreur
-	 * @return le code de l'erreur
+	 * @return le code de l'erreur, ou 0 si aucun code n'a été renseigné
 	 */
 	public final int getCode(){
 		return code;
@@ -115,6 +145,14 @@
 	 */
 	public final String getDetail(){
 		return detail != null?detail:"";
+	}
+	
+	/**
+	 * Indique si un code d'erreur a été renseigné
+	 * @return <code>true</code> si le code est différent de zéro, <code>false</code> sinon
+	 */
+	public final boolean hasCode(){
+		return code != 0;
 	}
 
 	/**
